Only half of a connection's work reaches the log. Calls on the XAResource and on the connection handle are logged, but the statements, prepared statements, result sets and metadata that a handle returns come back unwrapped. Every query, update and row fetch made through them goes unrecorded. That is usually the part one wants to trace. Calls on these objects should be logged in the same form as calls on the handle. Navigating back, as with a statement's getConnection or a result set's getStatement, should lead to the logging objects rather than the raw driver ones.

The wrapper hands out two kinds of logging proxies. getXAResource wraps the driver's resource and getConnection wraps the driver's connection handle, each through spy, which builds a dynamic proxy implementing the one interface and a Spy handler. Spy.invoke unwraps spy arguments, logs the call, runs it on the target, and logs either the exception or "OK" with the result. It then returns the result exactly as the driver produced it.

That last step is where the trace stops. Connection.prepareStatement, createStatement, prepareCall and getMetaData all return real driver objects. Anything done with them afterwards, such as executeQuery, setString, addBatch, next or close, never passes through a Spy. In a typical XA session only setup, commit and statement creation show up in the log, and none of the executions do.

The fix belongs in Spy.invoke, since every handed-out object already passes through there. After a successful call, I look at the declared return type of the method. If it is one of the JDBC interfaces worth tracing, I wrap the result in a new spy of that type before returning it. The list is Statement, PreparedStatement, CallableStatement, ResultSet and DatabaseMetaData. Connection is on it too, for the navigation methods that lead back to a connection. The list lives in a static field as a plain list of classes, so adding another interface later is one entry.

I use the declared return type rather than the runtime class of the result. spy creates a proxy that implements exactly one interface. The declared type is the contract the caller compiled against: prepareStatement declares PreparedStatement, so the caller gets a PreparedStatement proxy, which is also a Statement. The runtime class would be some driver class whose interfaces I would have to choose among. Methods declaring Object, such as unwrap, are deliberately left alone. So are getObject on a result set and the equals, hashCode and toString calls that also arrive here, because boolean, int, String and Object are not on the list. ResultSetMetaData and ParameterMetaData are not on it either. They are read-only descriptions, and wrapping them would mostly add noise.

Wrapping naively breaks navigation. Statement.getConnection would hand back a second, unrelated Connection proxy, and ResultSet.getStatement a second statement proxy. Code that checks rs.getStatement() == stmt, or closes a statement through getConnection, would then see a different object from the one it holds. To avoid that, each Spy remembers the proxy that created it, its owner. When a call returns the very object behind the owner's spy, the owner proxy itself is returned. The connection from getConnection has no owner, so spy keeps its two-argument form and passes null. getXAResource and getConnection therefore stay as they are, and only the Spy-internal path uses the three-argument form.

Here is how that works along one chain. A connection proxy creates a PreparedStatement spy whose owner is the connection proxy. executeQuery on that statement creates a ResultSet spy whose owner is the statement proxy. getStatement on the result set returns the driver statement, and that is the owner's target, so the caller receives the same PreparedStatement proxy it already holds. Because the owner was created with type PreparedStatement, it also satisfies the declared Statement return type. getMetaData then getConnection works the same way, returning the original connection proxy.

There is a case where the owner does not match. Result sets from DatabaseMetaData have a metadata spy as owner, and their getStatement may return null or some internal statement. Null is passed through untouched. A non-null foreign statement gets a fresh Statement spy owned by the result set proxy, which is still logged and still correct. I also return the current proxy when a method hands back its own target. No standard method does that with a listed type, but returning a second proxy for the same object would be wrong if a driver did.

The log line for the result needs one adjustment. Today it reads "OK (" plus the driver's toString. The later calls on the new object would appear under the spy's name, the simple interface name and the identity hash in hex, and nothing would tie the two together. So when the returned object differs from the raw result, the line becomes "OK (" plus the result plus ") as " plus the spy's name. Results that are passed through unwrapped keep exactly today's text, and void methods still log "OK". Wrapping now happens before the line is written, but Proxy.newProxyInstance for these platform interfaces with their own class loader does not fail, so the order of log output and outcome is unchanged.

Take conn.prepareStatement("select 1") on a handle logged as Connection@ followed by its hash. Today the log shows the call, then "OK (" with the driver statement's toString, and the caller gets the driver statement. The following executeQuery and next are silent. With the change, the same call logs "OK (" with the driver statement, then ") as PreparedStatement@" followed by the statement's identity hash. executeQuery is logged under that name and its result line names a ResultSet spy, and every next on it appears with "OK (true)" or "OK (false)".

Now take conn.getAutoCommit(). It returns boolean, which is not on the list, so the log line is "OK (true)" exactly as before and the raw value is returned. For stmt.getConnection(), the result is the connection handle behind the statement's owner. The log reads "OK (" plus the driver connection plus ") as Connection@" and the same hash the connection's own lines already use. That holds because names come from identity hashes, and the caller gets back its existing proxy.

Some behaviour does change, and callers will notice it. Objects obtained through a handle are now proxies, so a cast to a driver-specific class, or a check with instanceof against one, fails where it succeeded before. unwrap still reaches the driver object, since it is delegated and its Object return is not wrapped. Repeated calls such as getResultSet return a new proxy each time. Identity comparison between two of them fails, but equals and hashCode are delegated with spy arguments unwrapped, so value comparison behaves as the driver's does. BaseXALog constructs this class with a connection and logger, and that construction is unaffected.

The file header and the class Javadoc both say only the XAResource and connection handles are logged. They need to mention statements, result sets and metadata, or they become false. The comment on Spy about unwrapping arguments stays accurate. A spied statement passed as an argument, as in equals, is unwrapped by the same loop as before.

A test should cover several things. A statement from a spied connection is itself a proxy and logs execute calls. rs.getStatement() and stmt.getConnection() return identical objects to the proxies the caller holds. Metadata result sets with a null getStatement pass null through. A boolean-returning call keeps the old "OK (true)" text. And the "as" suffix names the spy whose lines follow.

@@ -1,7 +1,9 @@
 /*
  * Wraps an XAConnection so each call on it, and on the XAResource and Connection handles it
- * returns, is written to a SpyLoggerForDataSource before the wrapped object runs it. Returned
- * objects become dynamic proxies whose Spy handler logs the method, its arguments, and the result
+ * returns, is written to a SpyLoggerForDataSource before the wrapped object runs it. Statements,
+ * result sets and metadata returned through those handles are wrapped the same way, so the SQL
+ * run through a handle is logged too. Returned objects become dynamic proxies whose Spy handler
+ * logs the method, its arguments, and the result
  * or exception. Connection event listeners are registered through relay listeners kept in a map,
  * so events name this wrapper as their source and a removal finds the same relay. Statement event
  * listeners pass straight through.
@@ -12,10 +14,16 @@
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.lang.reflect.Proxy;
+import java.sql.CallableStatement;
 import java.sql.Connection;
+import java.sql.DatabaseMetaData;
+import java.sql.PreparedStatement;
+import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.sql.Statement;
 import java.util.Arrays;
 import java.util.Hashtable;
+import java.util.List;
 import java.util.Map;
 import java.util.stream.Collectors;
 
@@ -27,8 +35,9 @@
 import javax.transaction.xa.XAResource;
 
 /**
- * An XAConnection that logs every call made on it, and on the XAResource and connection handles
- * it hands out, before passing the call on.
+ * An XAConnection that logs every call made on it, on the XAResource and connection handles it
+ * hands out, and on the statements, result sets and metadata obtained through those handles,
+ * before passing the call on.
  */
 public class SpyXAConnection implements XAConnection {
 
@@ -42,6 +51,12 @@
 	private SpyLoggerForDataSource logger;
 	// The listener added to the wrapped connection for each listener added to this one.
 	private Map<ConnectionEventListener, ConnectionEventListener> relays = new Hashtable<>();
+	// Declared return types whose results are spied in turn when a spied call returns them.
+	// Connection is here for the calls that lead back to a handle (Statement.getConnection,
+	// DatabaseMetaData.getConnection).
+	private static final List<Class<?>> SPIED_RESULTS = Arrays.asList( Statement.class, PreparedStatement.class,
+	                                                                  CallableStatement.class, ResultSet.class,
+	                                                                  DatabaseMetaData.class, Connection.class );
 
 	public SpyXAConnection( XAConnection xaConnection,
 	                        SpyLoggerForDataSource logger ) {
@@ -122,8 +137,19 @@
 	private Object spy( Class<?> type,
 	                    Object target ) {
 
+		return spy( type, target, null );
+	}
+
+	//
+	// As above, for an object returned by a call on another spy, the owner. Calls on the new spy
+	// that lead back to the owner's target return the owner itself.
+	//
+	private Object spy( Class<?> type,
+	                    Object target,
+	                    Object owner ) {
+
 		// Uses the interface's own class loader, and the proxy implements that single interface.
-		return Proxy.newProxyInstance( type.getClassLoader(), new Class<?>[] { type }, new Spy( type, target ) );
+		return Proxy.newProxyInstance( type.getClassLoader(), new Class<?>[] { type }, new Spy( type, target, owner ) );
 	}
 
 	//
@@ -133,11 +159,15 @@
 	private class Spy implements InvocationHandler {
 		private Object target;
 		private String name;
+		// The proxy whose call returned the target, or null for the spies this connection hands out.
+		private Object owner;
 
 		Spy( Class<?> type,
-		     Object target ) {
+		     Object target,
+		     Object owner ) {
 
 			this.target = target;
+			this.owner = owner;
 			// Built from the identity hash, so log lines for the same target match even if the
 			// target overrides toString.
 			name = type.getSimpleName() + "@" + Integer.toHexString( System.identityHashCode( target ) );
@@ -178,10 +208,36 @@
 				throw t;
 			}
 
+			Object returned = wrapResult( method.getReturnType(), result, proxy );
+
 			// Void methods log "OK"; others append the result as String.valueOf renders it, "null"
-			// included.
-			logger.println( method.getReturnType() == void.class ? "OK" : "OK (" + result + ")" );
-			return result;
+			// included. A result handed back as a spy is followed by the spy's name, the one its own
+			// calls are logged under.
+			logger.println( method.getReturnType() == void.class ? "OK"
+			                : returned == result ? "OK (" + result + ")"
+			                : "OK (" + result + ") as " + ( (Spy)Proxy.getInvocationHandler( returned ) ).name );
+			return returned;
+		}
+
+		//
+		// Returns a JDBC object of one of the spied types as a spy, so that calls on it are logged
+		// too. When it is the object behind the owner (ResultSet.getStatement, Statement.getConnection)
+		// or behind this spy, that proxy is returned instead of a second one, so identity holds.
+		//
+		private Object wrapResult( Class<?> type,
+		                           Object result,
+		                           Object proxy ) {
+
+			if ( result == null || !SPIED_RESULTS.contains( type ) )
+				return result;
+
+			if ( owner != null && ( (Spy)Proxy.getInvocationHandler( owner ) ).target == result )
+				return owner;
+
+			if ( result == target )
+				return proxy;
+
+			return spy( type, result, proxy );
 		}
 	}
 }
